The tree-model events that the action tests check all land in one static string that is never cleared, so the expected sequence holds only while a single test in the class builds a frame. A second test with a frame would break the first one or pass by luck, depending on run order. Each frame should have its events recorded separately. The undo and redo test should check what each step reports as well as the full sequence, and a new case should show that two open frames do not mix their events.

The weakness is stated outright in the header comment: editorInFrame appends every tree-model event to a static string, nothing clears it, and the expected sequence is right only while one test builds a frame. That is an honest warning, but it also blocks growth. The first person who wants a second test with a frame has to solve this before writing a single assertion.

The cause is easy to see in the helper. The listener is an anonymous class created inside editorInFrame, and its methods do events += on a field that belongs to the class. The helper returns only the editor, so a caller has no handle on what its own frame reported. The static field is the only way out for that information, and every frame built in the same run shares it.

A concrete case shows what goes wrong. Suppose another test builds a frame, adds one node to the root and then two more, and happens to run first. It leaves "inserted 1;structure;inserted 1;inserted 1;" in the string. When the existing test then does its add, undo and redo, its assertEquals on the events string compares the expected eight events with a string of twelve and fails, although the actions behave correctly. In the opposite order the existing test passes and the newcomer fails. JUnit promises no useful order between the methods, so neither result can be relied on.

With a log per frame, the same two tests each start from a log of their own. The existing test reads exactly its eight events, "inserted 1;structure;inserted 1;inserted 1;removed;removed;inserted 1;inserted 1;", whatever ran before it, and the other test reads exactly its four. The expected text does not have to change at all, which suggests the fix touches the bookkeeping and leaves the meaning alone.

The smallest repair would be to reset the static string at the top of editorInFrame. I decide against it. It helps tests that run one after the other, but it fails as soon as one test builds two frames: the second call wipes what the first frame reported, and from then on both listeners write into the same text with nothing to tell them apart. A clearing step in a setup method has the same limit, since it too works per test and not per frame.

So I turn the anonymous listener into a small named class, EventLog, that holds its own buffer and implements TreeModelListener directly. The caller creates it and passes it to editorInFrame, which registers it on the frame's tree model. I prefer that to returning a pair or looking the log up from the editor afterwards, because the helper keeps its simple return value and the test has its log in a local variable. It is also close to how Step already works, where the test supplies the buffer that gets written to.

The text each event produces stays as it is: "inserted " with the number of child indices, "removed;" and "structure;", with changed nodes still ignored. I consider recording the child positions too, since the test cares that a and b end up at index 1 and 2. But the order in which the two nodes of one action go in or out is probably a detail of AddAction, and I do not want to pin it by accident.

Once the log is an object, it can do something the string cannot do comfortably, which is to hand out only what is new. The method sinceLast returns the events after the previous call and moves its mark forward, while all returns everything and leaves the mark alone. That matters because the present check looks at the whole sequence only after the redo. If undo reported nothing and redo reported too much, the failure would show one long mismatch and leave the reader to work out which step is to blame.

In the existing test I therefore read the log at each step. After the second add it must give "inserted 1;structure;inserted 1;inserted 1;", which covers both adds. I do not split it after the first add: the structure event almost certainly belongs there, but the present expectation fixes only its place in the sequence, and I would rather not assert more than that. After undo the log must give "removed;removed;", and after redo "inserted 1;inserted 1;". The full comparison stays where it is, with the same text, so no check gets weaker.

There is one more place where a step-wise reading is worth having. Between undo and redo the test calls recommit on the undone action and expects a RuntimeException. Today nothing says whether that refused call disturbs the tree on its way out, except indirectly through the full sequence. Reading the log right after the catch and expecting no events states the rule directly: a refusal leaves the tree alone.

The new case, eachFrameKeepsItsOwnEvents, is the one that the static string makes impossible. It builds two frames over two documents, runs the same one-then-two adds on the left and then on the right, and checks after each that the acting side reports four events and the other side reports none. Then it undoes on the left only. The left log must give the two removals, the right log must stay quiet, and the child counts of the roots must be 1 and 3.

The case closes by redoing on the left and comparing the whole left log with the whole right log plus the removals and the two fresh insertions. That ties both methods of the log together, since all has to include what sinceLast has already handed out. The adds sit in a helper, addOneThenTwo, which uses TYPE_NORMAL and then TYPE_DRAGGED as the existing test does. Keeping the same types matters, because one undo has to take out only the second step, and the action manager might treat two adds of the same type differently.

The signature of editorInFrame gains a parameter and the static events field goes away. Both are package-private members of a test class, and I know of no other user of them, so I do not keep the old form alongside. An overload without a log would build a frame whose events nobody can read, which is the very thing to get rid of. The header comment has to change as well, since its warning about a single frame is no longer true.

What remains is an assumption that I should confirm by running the class: that two ApplicationFrame instances with separate managers share no state that would carry events from one document to the other's tree model. Nothing in the helper suggests such a link, as each call makes its own DocumentManager, DocumentEditor and frame. If there were one, the new case would be the right place for it to show up, and the failing line would name the side that reported events it should not have.

@@ -1,8 +1,8 @@
 /*
  * Tests undoable document actions: adding nodes through the action manager, undo and redo,
  * combining steps, and refusing actions on locked members. editorInFrame shows the editor's
- * document in an ApplicationFrame and appends each tree-model event to the static events string.
- * That string is never cleared, so the expected sequence holds only while one test builds a frame.
+ * document in an ApplicationFrame and sends each tree-model event to the EventLog it is given.
+ * Every frame has a log of its own, so any number of tests can build frames, in any order.
  * Step logs its do and undo to a shared buffer, so the order of calls can be checked.
  */
 package com.t4l.action;
@@ -42,32 +42,61 @@
 		protected boolean concatenateAfter(Action earlier) { return false; }
 	}
 
-	static String events = "";
-
-	static DocumentEditor editorInFrame(Document doc) {
+	/** Keeps the tree-model events of one frame, in the order they arrive. */
+	static class EventLog implements TreeModelListener {
+		private final StringBuffer text = new StringBuffer();
+		/** How much of the text sinceLast has already handed out. */
+		private int read = 0;
+
+		/** Returns every event so far. */
+		String all() { return text.toString(); }
+
+		/**
+		 * Returns the events that arrived after the previous call, or every event on the first
+		 * call.
+		 */
+		String sinceLast() {
+			String fresh = text.substring(read);
+			read = text.length();
+			return fresh;
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {}
+		public void treeNodesInserted(TreeModelEvent e) { text.append("inserted " + e.getChildIndices().length + ";"); }
+		public void treeNodesRemoved(TreeModelEvent e) { text.append("removed;"); }
+		public void treeStructureChanged(TreeModelEvent e) { text.append("structure;"); }
+	}
+
+	static DocumentEditor editorInFrame(Document doc, EventLog log) {
 		DocumentManager manager = new DocumentManager();
 		DocumentEditor editor = new DocumentEditor(doc);
 		manager.add(editor);
 		ApplicationFrame frame = new ApplicationFrame("test", manager);
-		frame.getTreeModel().addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) {}
-			public void treeNodesInserted(TreeModelEvent e) { events += "inserted " + e.getChildIndices().length + ";"; }
-			public void treeNodesRemoved(TreeModelEvent e) { events += "removed;"; }
-			public void treeStructureChanged(TreeModelEvent e) { events += "structure;"; }
-		});
+		frame.getTreeModel().addTreeModelListener(log);
 		return editor;
+	}
+
+	/** Adds one node to the root, then two more after it as a second undoable step. */
+	static void addOneThenTwo(DocumentEditor editor) throws Exception {
+		DocumentNode root = editor.getDocument().getRoot();
+		editor.getActionManager().perform(new AddAction(editor, root, new DocumentNode(), false, AddAction.TYPE_NORMAL));
+		DocumentNode[] two = { new DocumentNode(), new DocumentNode() };
+		editor.getActionManager().perform(new AddAction(editor, TreePosition.forChildIndex(root, 1), two, false, AddAction.TYPE_DRAGGED));
 	}
 
 	@Test
 	public void anAddIsOneUndoableStepThatKeepsIDs() throws Exception {
 		Document doc = new Document();
-		DocumentEditor editor = editorInFrame(doc);
+		EventLog events = new EventLog();
+		DocumentEditor editor = editorInFrame(doc, events);
 		DocumentNode root = doc.getRoot(), first = new DocumentNode(), a = new DocumentNode(), b = new DocumentNode();
 		// The first add puts first at index 0; the second inserts a and b at index 1, giving
 		// first, a, b, so b sits at index 2.
 		editor.getActionManager().perform(new AddAction(editor, root, first, false, AddAction.TYPE_NORMAL));
 		AddAction add = new AddAction(editor, TreePosition.forChildIndex(root, 1), new DocumentNode[] { a, b }, false, AddAction.TYPE_DRAGGED);
 		editor.getActionManager().perform(add);
+		// Both adds together: one event for first, then one each for a and b.
+		assertEquals("inserted 1;structure;inserted 1;inserted 1;", events.sinceLast());
 		assertSame(b, root.getChildAt(2));
 		// Performing the add gives each new node its own ID, which the document maps back to the
 		// node.
@@ -79,6 +108,7 @@
 		// One undo takes out both a and b, so the two nodes form a single step and their IDs no
 		// longer resolve.
 		assertTrue(editor.getActionManager().undo());
+		assertEquals("removed;removed;", events.sinceLast());
 		assertEquals(1, root.getChildCount());
 		assertNull(doc.getObjectID(idA));
 		// Recommit fails while the action is undone.
@@ -87,6 +117,8 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// The refused recommit leaves the tree alone.
+		assertEquals("", events.sinceLast());
 		// Redo inserts new copies under the old IDs, so callers must look nodes up by ID instead
 		// of keeping references.
 		assertTrue(editor.getActionManager().redo());
@@ -95,7 +127,8 @@
 		assertSame(copy, root.getChildAt(1));
 		assertEquals(idB, root.getChildAt(2).getID());
 		// Each node inserted or removed by these actions gives its own event with one child index.
-		assertEquals("inserted 1;structure;inserted 1;inserted 1;removed;removed;inserted 1;inserted 1;", events);
+		assertEquals("inserted 1;inserted 1;", events.sinceLast());
+		assertEquals("inserted 1;structure;inserted 1;inserted 1;removed;removed;inserted 1;inserted 1;", events.all());
 		// A child added after redo is kept by recommit, so the undo and redo that follow restore
 		// the copy with that child.
 		copy.addAll(0, java.util.Arrays.asList(new DocumentNode[] { new DocumentNode() }));
@@ -103,6 +136,32 @@
 		add.undoAction();
 		add.doAction();
 		assertEquals(1, doc.getObjectID(idA).getChildCount());
+	}
+
+	@Test
+	public void eachFrameKeepsItsOwnEvents() throws Exception {
+		EventLog leftEvents = new EventLog(), rightEvents = new EventLog();
+		DocumentEditor left = editorInFrame(new Document(), leftEvents);
+		DocumentEditor right = editorInFrame(new Document(), rightEvents);
+
+		// The same steps give the same events in each frame, and none in the other one.
+		addOneThenTwo(left);
+		assertEquals("inserted 1;structure;inserted 1;inserted 1;", leftEvents.sinceLast());
+		assertEquals("", rightEvents.sinceLast());
+		addOneThenTwo(right);
+		assertEquals("inserted 1;structure;inserted 1;inserted 1;", rightEvents.sinceLast());
+		assertEquals("", leftEvents.sinceLast());
+
+		// Undo on the left takes out its second step only and does not reach the right.
+		assertTrue(left.getActionManager().undo());
+		assertEquals("removed;removed;", leftEvents.sinceLast());
+		assertEquals("", rightEvents.sinceLast());
+		assertEquals(1, left.getDocument().getRoot().getChildCount());
+		assertEquals(3, right.getDocument().getRoot().getChildCount());
+
+		// The full log still holds the events that sinceLast has handed out.
+		assertTrue(left.getActionManager().redo());
+		assertEquals(rightEvents.all() + "removed;removed;inserted 1;inserted 1;", leftEvents.all());
 	}
 
 	@Test
